The "more" button can only name linked views of the seven types it knows. A host fragment that links a view of another type gets no menu entry for it, and the entries after that view act on the wrong linked view. Two linked views of the same type also appear under identical names. Let a host supply its own menu label for any linked view when it creates the button, falling back to the type name otherwise. Each entry must always trigger the view it names. Hosts that supply no labels keep working unchanged.

showMoreMenu builds optionList by testing each linked view against seven types: NotesButton, DocumentButton, MidiButton, TempoButton, PitchButton, RecordingButton and AutomationButton. The label is always the string for the type, so the host has no say in it. A view of any other type adds nothing to the list, as the comment above the loop admits. That makes the menu a closed set, although the constructor accepts an ArrayList of plain View objects.

There is a second consequence that is worse than a missing entry. The menu callback is this::moreSelected, and moreSelected treats its itemId as an index into linkedButtons. The popup knows only optionList, so it probably reports the row that was picked. Those two numbers agree only while every linked view contributes exactly one label. As soon as one view is skipped, every later row is off by one.

Take linkedButtons holding a NotesButton, a host-specific view and a MidiButton. Under the present lines optionList has two entries, the NOTES string and the MIDI string. Picking MIDI gives itemId 1, and linkedButtons.getOrNull(1) is the host-specific view, so its buttons are clicked instead of the MIDI ones. With the new lines and no custom label, the menu still has two rows, but the recorded indexes are 0 and 2, so row 1 leads to moreSelected(2) and the MidiButton. If the host labels its view "Lyrics", there are three rows and the indexes are 0, 1 and 2.

The other example is two DocumentButton views in one list. Today both rows read as the DOCUMENTS string, and the user cannot tell them apart. If the host labels them "Chart" and "Score", the rows carry those names and still map to indexes 0 and 1. If it labels only the second, the first keeps the DOCUMENTS string. For this reason I want the host's label to win over the type label, and not serve only as a fallback for unknown types.

For the option itself I choose a map from View to String, passed as a third constructor argument and kept as a property beside linkedButtons. A parallel list of labels would have to stay in step with linkedButtons, which is the same positional coupling that already causes trouble here. Reading contentDescription from the views would avoid a new argument, but that text serves accessibility, and a view of a known type that already has one would suddenly change its menu name. A map keyed by the view states the intent directly, and a missing key simply means the type label applies.

The argument defaults to an empty map, so MoreButton(this, moreButtonItems) in ButtonTableFragment compiles as it stands and gets the same type labels. I also put @JvmOverloads on the constructor. hasLinkedButtons carries @JvmField, which suggests that some Java code may touch this class, and a Kotlin default alone would leave Java without the two-argument constructor.

The mapping from row to view belongs in showMoreMenu, not in moreSelected. moreSelected is public and its contract is an index into linkedButtons, so changing what its parameter means could break a caller that relies on it. Instead, showMoreMenu records the index of each view that gets a label, and a local function translates the picked row before it calls moreSelected. I pass that function as a callable reference, the same form as the current this::moreSelected, so whatever parameter type showSimplePopupMenu declares should accept it in the same way. The index list is local, so it always belongs to the menu that was just built and needs no extra state on the view.

The seven separate if statements become one when expression with the types in the same order. The existing comment already promises one label per view, and a when guarantees it, whereas independent checks would add two labels for a view that matched two types. A row outside the recorded indexes does nothing, which matches how moreSelected treats an out-of-range index.

Some limits stay as they are. moreSelected casts the linked view to ViewGroup and clicks its Button and ImageButton children, so a host that labels a view of its own must still give it that structure; I say so in the property's comment. A view with neither a label nor a known type still gets no row, but it no longer disturbs the others. The comment at the top of the class's source says the views are listed by type, so it has to mention the host's label as well, and the one in moreSelected should make clear that its index is not a menu row.

A test should pin down three things. Without labels, a list of known types yields the same strings in the same order, and each row reaches its own view. With an unlabelled unknown view in the middle, the row after it triggers the view it names. With labels for an unknown view and for one of two DocumentButton views, those labels appear in list order, the unlabelled one keeps its type string, and each pick clicks only the children of the matching view.

@@ -1,7 +1,8 @@
 /*
  * Builds a "more" button that gathers several linked button views behind one popup menu. The
  * constructor picks an image and size from the kind of host fragment, and only when linked views
- * exist does it add a click that lists them by type. Picking a menu entry clicks the button
+ * exist does it add a click that lists them, each under the host's own label or else under the
+ * name of its type. Picking a menu entry clicks the button
  * children of the matching linked view, so each action still runs in its own linked view. The tint
  * setter, the constructor and setLayoutParams all read resizeableImage and hasLinkedButtons, which
  * the constructor sets before any tint is applied.
@@ -29,9 +30,15 @@
 import com.lanritor.bandhelper.superclasses.MoveResizeRotate
 
 @SuppressLint("ViewConstructor")
-class MoreButton(fragment: ImportPickerFragment, linkedButtons: ArrayList<View>) : RelativeLayout(fragment.context) {
+class MoreButton @JvmOverloads constructor(fragment: ImportPickerFragment, linkedButtons: ArrayList<View>, menuLabels: Map<View, String> = emptyMap()) : RelativeLayout(fragment.context) {
 	var fragment: ImportPickerFragment
 	var linkedButtons: ArrayList<View>
+	/**
+	 * Menu labels chosen by the host, keyed by linked view. A label here replaces the type name,
+	 * and it is the only way for a view of an unknown type to get a menu entry. Such a view must
+	 * still be a ViewGroup with button children, see moreSelected.
+	 */
+	var menuLabels: Map<View, String>
 	var resizeableImage = false
 	@JvmField
 	var hasLinkedButtons = false
@@ -55,6 +62,7 @@
 	init {
 		this.fragment = fragment
 		this.linkedButtons = linkedButtons
+		this.menuLabels = menuLabels
 		val imageId: Int
 		if (fragment is MainScreen) {
 			imageId = R.drawable.more_both_dark
@@ -116,7 +124,7 @@
 	// Public Methods
 
 	fun moreSelected(itemId: Int) {
-		// itemId is an index into linkedButtons, and an out-of-range index does nothing. The
+		// itemId is an index into linkedButtons, not a menu row; an out-of-range index does nothing. The
 		// linked view must be a ViewGroup or the cast throws; each Button or ImageButton among its
 		// child views is clicked.
 		val childLinkedButton = this.linkedButtons.getOrNull(itemId) ?: return
@@ -129,33 +137,34 @@
 
 	fun showMoreMenu(sender: View) {
 		val optionList = ArrayList<String>()
-		// Adds one label per linked view of a known type, in list order; a view of none of these
-		// types adds no entry.
-		for (linkedButton in this.linkedButtons) {
-			if (linkedButton is NotesButton) {
-				optionList.add(this.context.getString(R.string.NOTES))
+		// For each menu row, the index of its view in linkedButtons.
+		val linkedIndexes = ArrayList<Int>()
+		// Adds one label per linked view, in list order: the host's own label if there is one,
+		// otherwise the name of its type. A view with neither adds no entry, so a menu row can
+		// differ from the index in linkedButtons.
+		for ((index, linkedButton) in this.linkedButtons.withIndex()) {
+			val label = this.menuLabels[linkedButton] ?: when (linkedButton) {
+				is NotesButton -> this.context.getString(R.string.NOTES)
+				is DocumentButton -> this.context.getString(R.string.DOCUMENTS)
+				is MidiButton -> this.context.getString(R.string.MIDI)
+				is TempoButton -> this.context.getString(R.string.TEMPO)
+				is PitchButton -> this.context.getString(R.string.STARTING_PITCH)
+				is RecordingButton -> this.context.getString(R.string.RECORDINGS)
+				is AutomationButton -> this.context.getString(R.string.AUTOMATION)
+				else -> null
 			}
-			if (linkedButton is DocumentButton) {
-				optionList.add(this.context.getString(R.string.DOCUMENTS))
-			}
-			if (linkedButton is MidiButton) {
-				optionList.add(this.context.getString(R.string.MIDI))
-			}
-			if (linkedButton is TempoButton) {
-				optionList.add(this.context.getString(R.string.TEMPO))
-			}
-			if (linkedButton is PitchButton) {
-				optionList.add(this.context.getString(R.string.STARTING_PITCH))
-			}
-			if (linkedButton is RecordingButton) {
-				optionList.add(this.context.getString(R.string.RECORDINGS))
-			}
-			if (linkedButton is AutomationButton) {
-				optionList.add(this.context.getString(R.string.AUTOMATION))
+			if (label != null) {
+				optionList.add(label)
+				linkedIndexes.add(index)
 			}
 		}
 
-		this.fragment.showSimplePopupMenu("moreButton", this.context.getString(TextHelper.localizeHeading(this.context, R.string.BUTTON_MORE)), optionList, -1, this::moreSelected, this, sender)
+		fun menuRowSelected(row: Int) {
+			val linkedIndex = linkedIndexes.getOrNull(row) ?: return
+			this.moreSelected(linkedIndex)
+		}
+
+		this.fragment.showSimplePopupMenu("moreButton", this.context.getString(TextHelper.localizeHeading(this.context, R.string.BUTTON_MORE)), optionList, -1, ::menuRowSelected, this, sender)
 	}
 
 
